Stepping a calendar header by single months ignores the allowed date range. Going forward from December of the last allowed year moves the header into the next year, going back from January of the first allowed year moves it into the previous one, and inside a boundary year the month is not checked at all. Month steps should stay between minDate and maxDate in both directions and stop at the nearest bound, so the header never offers a month outside the range. Steps inside the range must give the same result as today.

The small steps are kind 1 and the else branch, and outside decade mode they move by one month. Both write to the states with no regard for the range. Kind 1 turns month 12 into month 1 and adds one to the year, or otherwise adds one to the month. The else branch mirrors that going back. Neither branch passes dateModel or dateModel2 to anything, although both locals are in scope and the decade branches beside them hand them to nextYear and prevYear.

This matters in two situations. The first is the year rollover: if maxDate lies in 2030 and the states hold 2030 and 12, kind 1 gives 2031 and 1 today. If minDate lies in 2000 and the states hold 2000 and 1, the else branch gives 1999 and 12. The second is a boundary year whose bound is not at its edge, where the month simply moves past the bound while the year stays correct. The composable that owns the buttons may disable them at the limits, which still has to be checked, but the step itself should be safe without that.

The obvious small fix is to coerce the year after the rollover, as the ten-year step does, and then call clampMonth. That is wrong for a month step. From 2030 and 12 the rollover has already set the month to 1, so coercing 2031 back to 2030 would leave January 2030, and a forward press would jump back eleven months. Ignoring any step whose target year is out of range avoids that jump, but if the states ever start well outside the range, every month step would be ignored and the small buttons could not bring the header back.

So I want one signed month step that works on a single month count: year times 12, plus the zero-based month, plus the offset. The target year is the floorDiv of that count by 12. If it lies before the first allowed year, the month becomes 1; if it lies after the last one, it becomes 12; otherwise it is the remainder plus one. The year is coerced into the range, and clampMonth then has the final say on the month within a boundary year. Both directions share this code, so the two branches cannot drift apart.

With the last allowed year 2030, stepping forward from 2030 and 12 gives a count of 24372 and a target year of 2031, so the states receive 2030 and 12 before clampMonth runs. Going back from 2000 and 1 with 2000 as the first year gives 23999 and a target year of 1999, so they receive 2000 and 1. An ordinary rollover is unaffected: 2024 and 12 plus one month is 24300, which is 2025 and 1, as now.

I rely on clampMonth to pull the month back to the bound when the year equals a boundary year. Its name and its arguments suggest this, but its body should be checked. I would rather call it than compare months here, because the rule for a boundary month then stays in one place. One consequence is that coerceIn throws if the first year is greater than the last, so a month step with reversed bounds now fails, just as the ten-year step already does.

Tests should pin down both rollovers at the limits, a month step in each boundary year when the bound falls mid-year, and a rollover between two years inside the range. A start outside the range is worth a case as well: from 1990 and 5 with 2000 as the first year, a forward step should land on the lower bound. Decade mode should be covered once for each small kind, to show that it still goes to nextYear and prevYear. The header comment should also say that month steps stop at the bounds.

@@ -2,7 +2,8 @@
  * Steps the year and month states of a calendar header, with the bounds minDate and maxDate passed
  * to the helpers prevYear, nextYear and clampMonth. Kinds 0 and 2 are the large steps: back and
  * forward by ten years in decade mode, by one year otherwise. Kind 1 and any other kind are the
- * small steps: forward and back by one year in decade mode, by one month otherwise.
+ * small steps: forward and back by one year in decade mode, by one month otherwise. A month step
+ * that would leave the range from minDate to maxDate stops at the nearest bound.
  */
 package cn.briratec.calnetra.compose.pages.time.components
 
@@ -16,6 +17,23 @@
      * primary constructor's field order.
      */
     constructor(byDecade: Boolean, state: MutableState<Int>, dateModel: DateModel, state2: MutableState<Int>, dateModel2: DateModel): this(byDecade, state, dateModel, dateModel2, state2, 3)
+
+    /**
+     * Moves the header by the given number of months, backwards if negative. A target year outside
+     * the bounds becomes the first or last month of the nearest allowed year, and clampMonth then
+     * settles the month within that year.
+     */
+    private fun stepMonth(months: Int) {
+        val total = yearState.value * 12 + (monthState.value - 1) + months
+        val targetYear = total.floorDiv(12)
+        yearState.value = targetYear.coerceIn(minDate.year, maxDate.year)
+        monthState.value = when {
+            targetYear < minDate.year -> 1
+            targetYear > maxDate.year -> 12
+            else -> total.mod(12) + 1
+        }
+        clampMonth(yearState, monthState, minDate, maxDate)
+    }
 
     override fun invoke(): Any? {
         val byDecade = this.byDecade
@@ -34,11 +52,8 @@
             }
             1 -> if (byDecade) {
                 nextYear(mutableState, mutableState2, dateModel, dateModel2)
-            } else if (mutableState2.value == 12) {
-                mutableState2.value = 1
-                mutableState.value = mutableState.value + 1
             } else {
-                mutableState2.value = mutableState2.value + 1
+                stepMonth(1)
             }
             2 -> if (byDecade) {
                 mutableState.value = (mutableState.value + 10).coerceIn(dateModel.year, dateModel2.year)
@@ -48,11 +63,8 @@
             }
             else -> if (byDecade) {
                 prevYear(mutableState, mutableState2, dateModel, dateModel2)
-            } else if (mutableState2.value == 1) {
-                mutableState2.value = 12
-                mutableState.value = mutableState.value - 1
             } else {
-                mutableState2.value = mutableState2.value - 1
+                stepMonth(-1)
             }
         }
         return Unit
